When the topics menu appears on a page that is itself one of the topics, it still lists that topic. Nothing marks the entry as current, because topic items never get a selected style and the menu has no selected id. Since the menu uses push navigation, tapping the entry only stacks the same page on top of itself. A screen should be able to say which page it is showing and get the menu without the entry that leads there. Screens that say nothing must get exactly the menu they get today.

Today `getSubLevelNavigation` takes no arguments, so the menu it builds depends only on the app navigation. Every entry that has a type becomes an item, whatever page the menu is going to sit on. That is fine for a screen that is not a topic, but it is awkward for a topic page, which gets a menu containing itself.

The usual remedy for a menu on its own page is to highlight the current entry. This menu is not built for that: the comments state that topic items never get a selected style and that the menu has no selected id. Highlighting would need a selected style for topic items, and probably styling work beyond this class. It would also leave the main annoyance in place, because under push navigation the highlighted entry could still be tapped and would open the same page again. Leaving the entry out solves both with what is already here.

The caller therefore needs a way to name its page. I add an optional `currentPageId` parameter that defaults to null. The home page builder calls `getSubLevelNavigation()` with no arguments, and that call keeps compiling and keeps getting the full menu. A constructor argument would be the wrong place: the data source is created once, lazily, in the shared bootstrap, while the current page varies from one request to the next.

The comparison must not be done on raw ids. The item is identified by the result of `unifyUrlUseCase.execute(menuItem.id)`, and the raw id may be written differently for the same page. If I put the caller's value through the same use case, both sides are in the same form and the match follows the identity the menu already uses. I compute the caller's id once, before the entries are processed, because it does not change from entry to entry.

Suppose the navigation yields two typed topics whose unified ids are "/sport" and "/culture", and the screen being shown has an id that unifies to "/sport". At present both topics come back, and the first leads to the page the reader is already on. With the new parameter, the first entry matches `currentUnifiedId` and the lambda returns null for it, so `mapNotNull` discards it and only "/culture" remains. With no argument, `currentUnifiedId` is null, the condition is false for both, and the two items come back as they do now.

The explicit null check in that condition is deliberate. I do not want the default case to rest on how two absent ids happen to compare, so exclusion can only occur once the caller has supplied something. A blank string is treated like no page at all, since it identifies nothing and I would rather show the full menu than feed it to the use case and drop whatever happens to match. If several entries unify to the current page, all of them go, which is right because each one leads to the same place.

The id "/" deserves a thought, because the code treats it specially by withholding the raw id from such an item. I apply plain equality there too: a caller whose page unifies to "/" loses the entries that unify to "/", and any other caller keeps them. The check for the current page comes before the item is created, so the rule about the raw id is untouched for every item that survives.

The menu can now also become empty because its only topic is the current page. The existing `takeIf` on `topics.isNotEmpty()` already turns an empty list into null, and null is the right answer here too, as an empty menu container would serve nobody. The comment there and the header should mention this new route to null. Unifying the caller's id happens inside the `try`, so a failure in that step also yields null, as the header promises for any exception.

Tests should pin down that a call without an argument returns every typed topic in its present order, and that a blank id gives the same result. They should check that naming one topic removes that one and keeps the others in order, including when the caller's id is spelled differently but unifies to the same value. An id that matches nothing should leave the menu whole, and a navigation whose single topic is the current page should give null.

@@ -1,9 +1,11 @@
 /*
  * Builds the topics menu from the topic entries of the app navigation, fetching the menu only when
  * no cached navigation exists. Each entry is expanded by the menu-item builder, and results
- * without a type are dropped. The rest become styled items keyed by a unified URL id. An absent or
- * empty topic list, or any exception, yields null; otherwise the menu uses push navigation and has
- * no selected id.
+ * without a type are dropped. The rest become styled items keyed by a unified URL id. A caller that
+ * shows the menu on a topic page can name that page, and the entry leading to it is then left out,
+ * because push navigation would only open the same page again. An absent or empty topic list, a
+ * list with nothing left to show, or any exception yields null; otherwise the menu uses push
+ * navigation and has no selected id.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.navigation
 
@@ -27,8 +29,22 @@
     private val unifyUrlUseCase = CreateUrlIdentifierUseCase()
     private val buildMenuItemUseCase = BuildMenuItemUseCase(brandInfo, styleFactory, urlParser)
 
-    suspend fun getSubLevelNavigation(): SubLevelNavigation? {
+    /**
+     * Returns the topics menu, or null when there is nothing to show or building it fails.
+     *
+     * @param currentPageId raw id of the page the menu is shown on. Entries leading to that page
+     * are left out of the menu. It is compared in its unified form, so it need not be spelled
+     * exactly like the id in the navigation. With null or a blank value every topic is listed.
+     */
+    suspend fun getSubLevelNavigation(
+        currentPageId: String? = null
+    ): SubLevelNavigation? {
         return try {
+            // Unified in the same way as the entries below, so that both sides are comparable.
+            val currentUnifiedId = currentPageId
+                ?.takeIf { it.isNotBlank() }
+                ?.let { unifyUrlUseCase.execute(it) }
+
             val navigation =
                 appNavigationDataSource.cachedAppNavigation ?: appNavigationDataSource.getMoreMenu()
             // Entries with a null item are skipped, and so are entries the builder turns into
@@ -42,6 +58,12 @@
                         // The unified id identifies the item, while the raw id is kept for the
                         // third field.
                         val unifiedId = unifyUrlUseCase.execute(menuItem.id)
+                        // An entry leading to the page already shown is left out. Without a
+                        // current page nothing is excluded.
+                        if (currentUnifiedId != null && unifiedId == currentUnifiedId) {
+                            return@let null
+                        }
+
                         // The raw id is passed on only when the unified id is not "/", so an item
                         // unifying to "/" carries null there. Topic items never get a selected
                         // style.
@@ -56,7 +78,8 @@
                     }
                 }
 
-            // An empty list becomes null here, so an empty topics menu is never returned.
+            // An empty list becomes null here, so an empty topics menu is never returned. This
+            // also covers a navigation whose only topic is the current page.
             backingTopics?.takeIf { topics ->
                 topics.isNotEmpty()
             }?.let { topics ->
